When a logged-out user fills in report details and taps commit, the screen sends them to the login page, but nothing happens with the report afterwards. On coming back logged in they must notice that the report was never sent and tap commit again. It is easy to assume the report went through. The report should be submitted automatically when the user returns from logging in. If they come back still logged out, they should get a short hint that login is needed. The pending state should also survive the screen being recreated while the login page is open.

Today the commit branch of onClick reads the text, rejects an empty value with "请填写举报详情", and reads the stored user id. It then checks whether the SPUtil.ISLOGIN preference equals "0". If it does, it starts LoginActivity and the branch ends. Nothing records that a report was waiting. When the user returns, the activity resumes as if nothing happened. The text is still in the EditText, but no request goes out until the user taps again. If the flag is anything other than "0", the task runs only when the stored user id is non-empty. Otherwise the click silently does nothing, as the existing comment says.

The root cause is that the login redirect is fire-and-forget. The screen has no memory of why it sent the user away, so it cannot finish what the user asked for. The fix needs a small piece of state that says a submission is waiting for login, plus a point where that state is checked on return.

The code offers two ways to learn that the user came back. One is to switch to startActivityForResult and handle onActivityResult. That depends on LoginActivity setting a result code, which I have not checked and would probably mean changing another screen. The other is onResume, which fires whenever this screen comes back to the front, whatever LoginActivity does on exit. The login outcome is already stored in preferences, and this class already reads it from there. So onResume combined with a fresh read of the same preferences keeps the change inside this file and reuses the exact test onClick uses. I choose that.

I add a boolean field, mWaitingForLogin, and set it just before starting LoginActivity. In onResume, if the flag is set, I clear it first. Clearing first means a later resume, such as coming back from the home screen, can never resubmit. Then I re-evaluate the login flag. If it still reads "0", the user backed out of login or it failed, so I show "登录后才能提交举报" and send nothing. Otherwise I re-read the text from mEditView, skip silently if it is empty, and go through the same path a tap would take.

To keep onClick and onResume consistent, I pull two tiny private helpers out of onClick. The first, isLoggedOut, wraps the comparison of the ISLOGIN preference against "0". The second, commitIfUserKnown, reads the "userId" preference into mUserId and starts CommitJuBaoTask only when that id is non-empty. onClick keeps its structure: validate the text, redirect to login when logged out, otherwise call the helper. The quirk stays as it was: a non-"0" flag with an empty user id still does nothing, on a tap and on the automatic path alike. Changing that would be a separate decision, and the comment that documents it only needs to mention the remembered report.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or a configuration change. A plain field would then be lost, and the report would quietly stay unsent. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The EditText restores its own text before onResume runs. That is why onResume re-reads the text from the view rather than trusting mJuBaoContent, which would be null in a recreated instance. The key is used only for this activity's own instance state and is not stored anywhere a server or other screen reads.

A worked case under the current lines: the user types "广告骚扰" with ISLOGIN stored as "0" and taps commit. LoginActivity opens. After a successful login the preferences probably hold a flag other than "0" and a user id such as "123". The user returns, the screen shows the same text, and no request has been made. Under the new lines the same sequence ends differently. On resume the flag is cleared, isLoggedOut returns false, the text "广告骚扰" is read back, and commitIfUserKnown finds "123". CommitJuBaoTask then runs with mJuBaoObjId, "123", "广告骚扰", mJuBaoType and mObjType, exactly as a tap would. The existing reply handling then shows "举报成功" and finishes, or another message as before.

A second case: the user opens LoginActivity and presses back without logging in, so ISLOGIN is still "0". Today nothing visible happens. With the change, onResume clears the flag and shows "登录后才能提交举报", and no request is made. A later tap goes through the normal path again and can redirect once more.

Some edge cases need care. If LoginActivity starts another screen instead of returning here, this activity resumes only when the user eventually navigates back. The pending report is probably submitted then, which still matches what the user asked for. If the user clears the text before the login round trip finishes, that cannot actually happen because they are on another screen. Still, the empty check on resume keeps an empty report from ever being sent. The first onResume after onCreate does nothing unless the flag was restored, so normal opening of the screen is unaffected.

What callers pass does not change. The only caller creates an Intent for this class with the same extras, and those extras are read the same way. The defaults of 1 for both int extras stay. Every existing message text stays, and the reply strings "1" and "4" keep their meaning. The header comment that describes the screen needs a sentence about the automatic submission after login. The inline comment above the login check also needs to mention the remembered report, so neither becomes misleading.

A test should pin down five things. A tap while ISLOGIN is "0" starts LoginActivity and makes no request. Resuming afterwards with a non-"0" flag and a non-empty user id starts exactly one CommitJuBaoTask with the typed text. Resuming with the flag still "0" shows the login hint and makes no request. A second resume after the automatic submission does nothing. A recreated activity with the saved flag still submits on resume.

I considered disabling the commit button while the automatic submission runs, to rule out a tap racing the resume. But the redirect path already has the same exposure to repeated taps as the normal path. Guarding that is a different concern from finishing the interrupted submission, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text details for a report and submits them with the target id, target kind and
  * reason type received as extras from the reason-picking screen. The commit button validates the
- * text and checks the stored login flag; only then does it start CommitJuBaoTask. That task sends
+ * text and checks the stored login flag; only then does it start CommitJuBaoTask. A logged-out
+ * user is sent to LoginActivity and the report is submitted on return once the flag shows a login,
+ * without a second tap. CommitJuBaoTask sends
  * all five values and maps the server's reply string to a toast. Successful or duplicate
  * submissions close the screen, while other replies leave it open so the user can retry.
  */
@@ -37,6 +39,10 @@
 	// 举报详情
 	private String mJuBaoContent;
 	private String mUserId;
+	// 保存状态时记录是否正在等待登录
+	private static final String KEY_WAITING_LOGIN = "waitingLogin";
+	// 因未登录而跳转登录页，返回时需继续提交
+	private boolean mWaitingForLogin;
 
 
 	@Override
@@ -48,7 +54,37 @@
 		// Both int extras default to 1 when absent.
 		mObjType = intent.getIntExtra("mObjType", 1);
 		mJuBaoType = intent.getIntExtra("mJuBaoType", 1);
+		if (savedInstanceState != null) {
+			mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOGIN, mWaitingForLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mWaitingForLogin) {
+			return;
+		}
+		// Back from LoginActivity: clear the flag first so a later resume never resubmits, then
+		// submit the pending report only if the user is now logged in.
+		mWaitingForLogin = false;
+		if (isLoggedOut()) {
+			T.showMessage(this, "登录后才能提交举报");
+			return;
+		}
+		// The EditText restores its own text, so read it again instead of trusting the field.
+		mJuBaoContent = mEditView.getText().toString();
+		if (TextUtils.isEmpty(mJuBaoContent)) {
+			return;
+		}
+		commitIfUserKnown();
 	}
 
 	private void initView() {
@@ -73,18 +109,30 @@
 				T.showMessage(this, "请填写举报详情");
 				return;
 			}
-			mUserId = SharedPreferencesTools.getString(this, "userId", "");
-			// A stored login flag of "0" sends the user to LoginActivity instead of submitting; if
-			// the flag is anything else but no user id is stored, the click does nothing.
-			if (SharedPreferencesTools.getString(this, SPUtil.ISLOGIN, "").equals("0")) {
+			// A stored login flag of "0" sends the user to LoginActivity and remembers the report,
+			// so it is submitted on return once logged in; if the flag is anything else but no
+			// user id is stored, the click does nothing.
+			if (isLoggedOut()) {
+				mWaitingForLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
-			} else if (!TextUtils.isEmpty(mUserId))
-				new CommitJuBaoTask().execute();
+			} else
+				commitIfUserKnown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isLoggedOut() {
+		return SharedPreferencesTools.getString(this, SPUtil.ISLOGIN, "").equals("0");
+	}
+
+	// Starts the submission only when a user id is stored, as a tap on commit does.
+	private void commitIfUserKnown() {
+		mUserId = SharedPreferencesTools.getString(this, "userId", "");
+		if (!TextUtils.isEmpty(mUserId))
+			new CommitJuBaoTask().execute();
 	}
 
 	private class CommitJuBaoTask extends AsyncTask<Void, Void, Integer> {
